The display submenu decides where each row leads by its position: row 0 opens the bright-time screen and row 1 opens the brightness screen. The list entries are built in a separate method, and only a comment keeps the two in step. If anyone adds, removes or reorders an entry, rows silently open the wrong screen. The submenu should define each entry together with the screen it opens, so that row order and click destinations cannot drift apart. The two current rows must keep their order, labels and destinations.

Today the activity builds its rows in initData as two SettingEntity objects. Each gets only a name, from R.string.setting_item_bright_time and R.string.setting_item_bright. The click listener in initView then runs a switch on the position: case 0 starts MainSettingBacklightActivity and case 1 starts MainSettingScreenLightActivity. The link between a label and its destination exists only in the order of two separate pieces of code, and a comment asks the reader to keep them aligned. The header comment even states the design outright: clicks are dispatched by row index.

The cause is that SettingEntity, as used here, carries nothing but a name. The javadoc on initData says so: no icon and no POSITION code. The listener therefore has nothing on the row to go by except its index. That works while the menu has exactly these two entries in exactly this order. It is also the kind of menu that grows. A display submenu tends to gain entries such as font size or sleep options, and each new entry means a change in two places. Getting one of them wrong does not fail loudly. It just opens the wrong screen.

I want one place that says "this label opens this screen". The least invasive way is to keep a list of destination classes, targets, at the same index as the entries. I will fill both through a small helper, addEntry. It creates the SettingEntity with its name, adds it to the entry list, and appends the target class in the same call. The two lists can then never differ in length or order, because nothing else adds to either of them.

The code suggests another route: give each entity a POSITION code and switch on that code instead of the index. The comment on initData hints at this. However, nothing in this activity calls such a setter on SettingEntity, and I would rather not depend on an entity API I have not confirmed. A code would also still need a switch that maps codes to classes, which just moves the duplication. A parallel table of classes removes the switch altogether.

The listener becomes a lookup. If the position lies inside the bounds of targets, it builds an Intent from MainSettingsDisplayActivity.this and targets.get(position) and starts it. If the position is out of range, it returns. The old switch had no default branch, so a position outside 0 and 1 did nothing. The bounds check keeps that behaviour instead of throwing an IndexOutOfBoundsException. In practice the adapter only reports positions for existing rows, so this only matters if the adapter and the table ever disagree.

Two examples show the behaviour. A tap on position 0 starts MainSettingBacklightActivity under the old switch. Under the new lookup, targets.get(0) is MainSettingBacklightActivity.class, because the bright-time entry is registered first. A tap on position 1 likewise gives MainSettingScreenLightActivity in both cases. Now suppose someone later inserts a third entry before the bright-time entry. With the old code, position 0 would be the new label but would still open the backlight screen, and the brightness row would move to position 2, which nothing handles. With the new code, the insertion is one addEntry call, and every row opens the screen registered with it.

An edge case is initData running more than once, for example if the view is ever rebuilt. Since targets is a field, repeated calls would keep appending to it while each call returns a fresh entry list. Indices 0 and 1 would still resolve correctly, but the table would grow. Clearing targets at the start of initData keeps it equal in size to the list that was just built. I declare the field final and initialise it at declaration, so it exists before the private initView() overload runs from onCreate.

Nothing outside this class changes. The main settings screen opens this activity with a plain Intent and passes nothing, and that stays valid. The labels come from the same string resources and are added in the same order, so the adapter receives the same two entries as before. No new imports are needed: Intent, ArrayList and List are already imported, and the Intent(Context, Class) constructor is what the switch already used. Three comments become false and need to be rewritten: the header comment, the comment above the switch, and the javadoc on initData. After the change they describe dispatch through the registered destination, not a hand-kept ordering.

A test should pin down the mapping. It should launch the activity, click position 0 and assert that the started intent's component is MainSettingBacklightActivity, then do the same for position 1 and MainSettingScreenLightActivity. It should also check that the adapter count equals the number of registered targets. A further useful case is a click at a position equal to the size of the list, which should start nothing and not crash.

This is deliberately limited to the dispatch structure. I am not adding icons or summaries, because the entity API used here offers only setName. I am also not touching the unused second list in the shared main_settings layout, which is outside the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Display submenu with two entries, screen brightness time and brightness, each opening its own
- * screen. It reuses the main_settings layout and fills only its first list, and clicks are
- * dispatched by row index.
+ * screen. It reuses the main_settings layout and fills only its first list. Every entry is
+ * registered together with the activity it opens, and clicks look that activity up by row.
  */
 package com.fenrorex.settings.activity;
 
@@ -25,6 +25,8 @@
 
     private ListView listView;
     private SettingsAdapter adapter;
+    /** Destination screen of each row, kept at the same index as the entry it belongs to. */
+    private final List<Class<?>> targets = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,19 +55,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Row 0 (the bright-time entry) opens MainSettingBacklightActivity and row 1 (the
-                // brightness entry) opens MainSettingScreenLightActivity, so the order in initData
-                // must stay in step.
-                switch (position){
-                    case 0:
-                        Intent intent = new Intent(MainSettingsDisplayActivity.this,MainSettingBacklightActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(MainSettingsDisplayActivity.this,MainSettingScreenLightActivity.class);
-                        startActivity(intent1);
-                        break;
+                // Each row opens the screen registered with it in initData, so adding or
+                // reordering entries cannot send a row to the wrong screen.
+                if (position < 0 || position >= targets.size()) {
+                    return;
                 }
+                Intent intent = new Intent(MainSettingsDisplayActivity.this, targets.get(position));
+                startActivity(intent);
 
             }
         });
@@ -73,18 +69,26 @@
     }
 
     /**
-     * The entries get only a name, with no icon or POSITION code, which is why the click handler
-     * relies on the row index.
+     * Each entry is registered together with the screen it opens, so the row order and the click
+     * targets are defined in one place. The entries still get only a name, with no icon or
+     * POSITION code.
      */
     private List<SettingEntity> initData(){
         List<SettingEntity> list = new ArrayList<>();
-        SettingEntity entity = new SettingEntity();
-        entity.setName(getString(R.string.setting_item_bright_time));
-        list.add(entity);
-        SettingEntity entity1 = new SettingEntity();
-        entity1.setName(getString(R.string.setting_item_bright));
-        list.add(entity1);
+        targets.clear();
+        addEntry(list, R.string.setting_item_bright_time, MainSettingBacklightActivity.class);
+        addEntry(list, R.string.setting_item_bright, MainSettingScreenLightActivity.class);
 
         return list;
     }
+
+    /**
+     * Adds one named entry to the list and records the activity it opens at the same index.
+     */
+    private void addEntry(List<SettingEntity> list, int nameRes, Class<?> target){
+        SettingEntity entity = new SettingEntity();
+        entity.setName(getString(nameRes));
+        list.add(entity);
+        targets.add(target);
+    }
 }
